When a task handed to `then` does not succeed, the log often fails to say why. A failed location availability check returns false in silence, so it looks just like a device with location off. A cancelled report upload logs a warning with no cause. Both cases should leave a warning that names the exception or the cancellation, with the returned values unchanged.

For kind 8, `then` reads `LocationAvailability` only when the task is successful, and otherwise returns a bare false. That false is the same value a caller gets when the check works and `isLocationAvailable` is false. The two situations call for different responses, since one is a normal device state and the other is a broken or abandoned request, yet nothing in the log separates them. The task's exception is available at that point and is simply dropped.

The report path does better but has a gap of its own. It always logs "Crashlytics report could not be enqueued to DataTransport" with `task.exception`. A cancelled Play services task is not successful but has a null exception, so the warning comes out with no stack trace and no hint that a cancellation is the reason. Someone reading it would probably assume the cause got lost. Logging only `task.exception` in the location branch would copy the same weakness there, so I want both branches to treat cancellation explicitly.

I put that decision in one small private function, `logUnsuccessfulTask`, which takes a tag, a message and the task. If `isCanceled` is true it appends the cancellation to the message; otherwise it passes the exception to `Log.w`. Writing the check out in each branch would work too, but the wording could then drift apart. I considered changing the return value so callers could see the failure directly, but they expect a Boolean and false is still the safe answer, so this belongs in the log only. `Log.w` fits because the code carries on with a usable result, and the report branch already uses that level.

Take kind 8 with a task that failed with an `IOException`. Today it returns false and logs nothing. With the change it still returns false, and a warning under the tag `LocationAvailability` says the availability could not be read and carries the exception. Now take a cancelled task on the report path. Today the warning is the plain enqueue text with a null throwable. Afterwards the same text ends in ": the task was cancelled", and the result is still false. An ordinary enqueue failure keeps its tag, text and exception exactly as they are, so a log filter on that message continues to match, and one on its opening words also catches the cancelled form.

A test should cover a failed and a cancelled task on each path, checking that the result is false and that the warning holds either the exception or the cancellation wording. It should also check that a successful location task reporting unavailable returns false with no warning, because that silence is now what tells the two apart. The public surface does not move: the class is built elsewhere as `CallbackDispatcher(25)`, and neither that constructor nor the signature of `then` changes. The comments on both branches need updating, as one would otherwise omit the new warning and the other would claim that an exception is always logged.

@@ -151,15 +151,33 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
+    /**
+     * Logs a warning for a task that did not succeed. A cancelled task carries no exception, so
+     * the message names the cancellation instead of leaving the warning without a cause.
+     */
+    private fun logUnsuccessfulTask(tag: String, message: String, task: Task<Any?>) {
+        if (task.isCanceled) {
+            Log.w(tag, "$message: the task was cancelled")
+        } else {
+            Log.w(tag, message, task.exception)
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? =
         when (this.kind) {
             // A failed task returns false without reading result, so a failure never reaches the
-            // LocationAvailability cast.
+            // LocationAvailability cast. The warning tells that false apart from a successful check
+            // that found location unavailable.
             8 -> {
                 if (task.isSuccessful) {
                     val locationAvailability = task.result as LocationAvailability
                     locationAvailability.isLocationAvailable
                 } else {
+                    logUnsuccessfulTask(
+                        "LocationAvailability",
+                        "Location availability could not be read, treating location as unavailable",
+                        task,
+                    )
                     false
                 }
             }
@@ -180,12 +198,12 @@
                     }
                     true
                 } else {
-                    // The task's exception is logged, and false tells the caller the report was
-                    // not enqueued.
-                    Log.w(
+                    // The task's exception or its cancellation is logged, and false tells the
+                    // caller the report was not enqueued.
+                    logUnsuccessfulTask(
                         "FirebaseCrashlytics",
                         "Crashlytics report could not be enqueued to DataTransport",
-                        task.exception,
+                        task,
                     )
                     false
                 }
